A caller of submitElevenFields gets back a plain Any? whether the submission succeeded or failed, so it has to guess the outcome from the value itself. Give callers an optional way to be told that the submission failed, and leave existing calls and return values unchanged.

submitElevenFields branches on raw, which is either Result.Success or Result.Failed, and unwraps it with getSuccessResult or getFailedResult. Both branches feed the same return value, and the declared return type is Any?. The distinction that the when expression has just made is therefore lost as soon as the function returns. A form needs that distinction, because it probably moves on after a success and shows an error after a failure.

Returning raw itself, or a new wrapper type, would carry the outcome, but it would change what every present caller receives. OnboardingViewModel takes a SubmitElevenFieldForm in its constructor and probably calls this function, so I want its call to compile and behave as it does now. An optional last parameter, onFailed, does that: it is a function that takes the unwrapped failure and does nothing by default. Because it comes last, the positions of intValue and value1 to value12 do not move, and a caller can pass it as a trailing lambda. A matching success callback would add little, since a normal return without a call to onFailed already means success.

Suppose getFailedResult yields the string "rejected" for one submission, and getSuccessResult yields the same string for another. Today both calls return "rejected" and the caller cannot tell them apart. With the new parameter both still return "rejected", but the failed submission first calls onFailed("rejected"), while the successful one never calls it. If the unwrapped failure is null, onFailed(null) is still called, so even an empty failure is noticed. For that reason the callback takes Any? and is not guarded by a null check.

getFailedResult should run only once per failure, so I keep its value in a local and use it for both the callback and the return. An exception thrown by onFailed reaches the caller in place of the return value, which I accept because the caller supplies that code. Tests should pin down three cases: a Failed result calls onFailed exactly once with the value that is also returned, a Success result never calls it, and a call without onFailed returns the unwrapped value in both cases.

@@ -20,11 +20,19 @@
  */
 class SubmitElevenFieldForm(private val api: ApiServiceHolder) {
 
+    /**
+     * Returns the unwrapped value of the Success or Failed case. The return value alone does not
+     * say which case it was, so a caller that needs to know can pass [onFailed].
+     *
+     * @param onFailed called with the unwrapped value before the function returns if the case was
+     * Failed, and never called for Success. Does nothing by default.
+     */
     suspend fun submitElevenFields(
         intValue: Int,
         value1: String, value2: String, value3: String, value4: String,
         value5: String, value6: String, value7: String, value8: String,
-        value9: String, value10: String, value11: String, value12: String
+        value9: String, value10: String, value11: String, value12: String,
+        onFailed: (Any?) -> Unit = {}
     ): Any? {
         // createWithCheck is called with null, and the object it returns is the request that every
         // later line fills.
@@ -49,7 +57,12 @@
 
         return when (raw) {
             is Result.Success -> getSuccessResult(raw)
-            is Result.Failed -> getFailedResult(raw)
+            is Result.Failed -> {
+                // The return type is the same for both cases, so the failure is reported here.
+                val failure: Any? = getFailedResult(raw)
+                onFailed(failure)
+                failure
+            }
         }
     }
 }
